Choosing one of the regular my-location icons after using a downloaded one leaves the settings contradicting themselves. The new success and failure icons are saved, but the id of the earlier download stays stored, so anything that reads that id still believes the downloaded icon is in use. Once a regular icon has been applied successfully, no download id should remain stored. If the icon cannot be applied, everything stored must stay as it was. Picking a downloaded icon and clearing one should keep working as they do now, including the confirmation toast and the emptying of the icon cache.

The my-location icon is described by three stored values: a success icon, a failure icon and a download id. Three methods here change the icon, and each writes its own selection of those values. `setDownload3DIcon` saves the pair and the id, `clearDownload3DIcon` saves the pair and clears the id, and `setMyLocationIcon` saves the pair and does nothing about the id. The last one is the defect. Its own comment even records that the stored download id is left as it is, so the gap is easy to confirm by reading.

The consequence is a stored state that no single choice of icon could produce. A pair picked by explicit success and failure ids sits next to an id that belongs to an earlier download. Whoever restores the icon later has to decide which of the two to believe. I expect that a non-null download id wins when the icon is set up again, in which case the user's latest choice would be lost, but that still has to be checked in the code that reads the id. Even if it turns out otherwise, the id is simply false after a regular icon is chosen.

An example makes it concrete. The user first picks a download with the id "d7", so `setDownload3DIcon("d7")` stores the reported pair and "d7". Then they pick a regular icon, and `setMyLocationIcon("s2", "f2")` gets a non-null result. Under the present lines the pair reported for "s2" and "f2" is stored, the toast appears, and the id is still "d7". Under the new lines the same pair is stored and the same toast appears, but the id is cleared.

The mismatch is also hard to notice from the settings side. The web view screen for choosing the icon builds its address from `getGpsSuccessMyLocationIcon`, and that value is right after the regular choice. So that screen gets a correct answer while the id next to it is stale, and only a reader of the id runs into the contradiction.

The smallest cure would be one extra call to `clearDownloadMyLocationIconId` inside `setMyLocationIcon`. It would work, but it leaves three hand-written copies of the same sequence, and the bug exists precisely because one copy forgot a step. I prefer one private method, `saveMyLocationIcon`, which takes the manager's result and the download id together. Each caller must then say which id the pair belongs to, and passing null says that there is none. A further method that changes the icon cannot skip the question by accident.

Another route would be to have `setMyLocationIcon` call `clearDownload3DIcon` first and then apply the regular icon. I reject that. It would ask the manager to switch the icon twice, and it would store the intermediate pair. It would also drop the id before we know whether the regular icon can be applied. If the second step then returned null, the user would have lost the downloaded icon and gained nothing.

That failure case deserves care. `changeMyLocationIcon` may return null in the two setters, and both already save only inside the `result != null` check. I keep saving inside that check, so a failed regular choice after "d7" still leaves the old pair and "d7" stored, and no toast is shown. Clearing the id belongs after success, never before it. `clearDownload3DIcon` has no such check today and relies on getting a result for a null id; I leave that reliance as it is, and the shared method states that it expects a real result.

The order of writes stays the same as well: success icon, failure icon, then the id. In `clearDownload3DIcon` the cache is still emptied last, after the stored values are settled. I do not empty the cache when a regular icon is chosen, because the wrong part is the stored id, and whether cached artwork should go at that moment is a separate decision. One small corner is `setDownload3DIcon` with a null id and a non-null result: it now clears the id where it used to save null. I take these to be probably equivalent, since clearing means there is no id, and callers that pass a real id are unaffected.

The comments have to follow. The one on `setMyLocationIcon` describes the faulty behaviour as a deliberate difference, so it must say the opposite now, and the class comment says that only the reported pair is saved, which does not cover the id. No public signature changes, so existing callers need nothing.

A test should pin down the sequence from the example: store a download, apply a regular icon with a non-null result, and expect the new pair and no id. A second case should have the manager return null and expect all three values untouched. Two more should hold the neighbours steady: a second download replaces the first id, and `clearDownload3DIcon` stores the reported pair, drops the id and empties the cache.

@@ -4,8 +4,9 @@
  * to a runtime manager reached through the same context, such as the map, map parts, my-location,
  * navigation, traffic, regulation, marker or icon manager, so the map changes without a reload.
  * Some setters only persist, and setEcoModeEnabled only pushes. The my-location icon methods run
- * the other way: they ask MyLocationManager to apply an icon first and save only the pair it
- * reports back.
+ * the other way: they ask MyLocationManager to apply an icon first, then save the pair it reports
+ * back together with the download id that pair belongs to, if any, so that the stored values always
+ * describe one and the same icon.
  */
 package com.sysazo.map.helper;
 
@@ -58,15 +59,13 @@
 
     /**
      * Applies the icon for a null download id first and saves the success and failure icons it
-     * reports. It then clears the stored download id and finally empties the icon cache. This path
-     * uses the result without a null check, so it relies on changeMyLocationIcon returning a
-     * result for a null id.
+     * reports without a download id, which clears the stored one. Finally it empties the icon
+     * cache. This path uses the result without a null check, so it relies on changeMyLocationIcon
+     * returning a result for a null id.
      */
     public void clearDownload3DIcon() {
         MyLocationManager.MyLocationIconResult result = mMapContext.getMyLocationManager().changeMyLocationIcon(null);
-        MapSetting.getInstance(mMapContext).saveSuccessMyLocationIcon(result.success);
-        MapSetting.getInstance(mMapContext).saveFailureMyLocationIcon(result.failure);
-        MapSetting.getInstance(mMapContext).clearDownloadMyLocationIconId();
+        saveMyLocationIcon(result, null);
         new IconCacheCleaner(mMapContext).clear();
     }
 
@@ -303,9 +302,7 @@
     public void setDownload3DIcon(String downloadID) {
         MyLocationManager.MyLocationIconResult result = mMapContext.getMyLocationManager().changeMyLocationIcon(downloadID);
         if (result != null) {
-            MapSetting.getInstance(mMapContext).saveSuccessMyLocationIcon(result.success);
-            MapSetting.getInstance(mMapContext).saveFailureMyLocationIcon(result.failure);
-            MapSetting.getInstance(mMapContext).saveDownloadMyLocationIconId(downloadID);
+            saveMyLocationIcon(result, downloadID);
             TruckToast.show(mMapContext.getActivity(), R.string.map_my_location_icon_changed, TruckToast.Duration.LENGTH_SHORT);
         }
     }
@@ -394,14 +391,15 @@
 
     /**
      * Takes explicit success and failure icon ids. On a non-null result the icons it reports are
-     * saved and a toast is shown. Unlike setDownload3DIcon, the stored download id is left as it
-     * is.
+     * saved, the download id of any earlier downloaded icon is cleared because it no longer
+     * describes the icon in use, and a toast is shown. A null result leaves every stored value
+     * untouched, including the download id. The icon cache is not emptied here; that is left to
+     * clearDownload3DIcon.
      */
     public void setMyLocationIcon(String successId, String failureId) {
         MyLocationManager.MyLocationIconResult result = mMapContext.getMyLocationManager().changeMyLocationIcon(successId, failureId);
         if (result != null) {
-            MapSetting.getInstance(mMapContext).saveSuccessMyLocationIcon(result.success);
-            MapSetting.getInstance(mMapContext).saveFailureMyLocationIcon(result.failure);
+            saveMyLocationIcon(result, null);
             TruckToast.show(mMapContext.getActivity(), R.string.map_my_location_icon_changed, TruckToast.Duration.LENGTH_SHORT);
         }
     }
@@ -538,4 +536,21 @@
         MapSetting.getInstance(mMapContext).saveMapIconEnabled(mapIconType, enabled);
         mMapContext.getMapIconManager().setIconTypeVisible(enabled, mapIconType);
     }
+
+    /**
+     * Stores everything that describes the my-location icon: the success and failure icons the
+     * manager reported, then the download id they belong to. A null downloadID means the icons did
+     * not come from a download, so an id left over from an earlier icon is cleared. Every method
+     * that changes the icon saves through here, so the id cannot outlive the icon it names. The
+     * result must not be null; callers check it first where the manager may refuse an icon.
+     */
+    private void saveMyLocationIcon(MyLocationManager.MyLocationIconResult result, String downloadID) {
+        MapSetting.getInstance(mMapContext).saveSuccessMyLocationIcon(result.success);
+        MapSetting.getInstance(mMapContext).saveFailureMyLocationIcon(result.failure);
+        if (downloadID != null) {
+            MapSetting.getInstance(mMapContext).saveDownloadMyLocationIconId(downloadID);
+        } else {
+            MapSetting.getInstance(mMapContext).clearDownloadMyLocationIconId();
+        }
+    }
 }
